Every screen built on the paged-list base always gets a plain vertical list. A screen that wants a grid or a horizontal strip has to replace the layout manager after the base has already bound the adapter. Subclasses should be able to choose the list layout up front through an overridable createLayoutManager, with the current vertical list as the default.

Today initView hard-codes `new LinearLayoutManager(getContext())` as the RecyclerView's layout manager. Only after that does it create the adapter, bind it to the recycler view and build the PageLoader. The class already lets subclasses shape most of the screen through hooks: the adapter, the empty view, the data source, the page size and the start page. The layout manager is the one part with no hook. A subclass wanting a grid must call super.initView and then call setLayoutManager again. By then the adapter is already bound and a throwaway LinearLayoutManager has been built. That works, but it is awkward, and it depends on every subclass remembering to do it in the right order.

I want a protected factory method, createLayoutManager, placed next to createAdapter and createEmptyView and returning a `RecyclerView.LayoutManager`. initView calls it in place of the constructor. This matches how the other hooks work, and the choice is made before the adapter is bound. I am not adding a boolean or span-count option, such as a getSpanCount that switches to a grid above 1. That would cover only grids, while a factory covers horizontal lists, staggered grids and anything else. Its default returns exactly what is built today, so nothing changes unless a subclass opts in.

The existing subclasses, ComplaintListFragment and OrderListFragment, do not override the new method. They still get `new LinearLayoutManager(getContext())` and behave as before. A subclass that returns `new GridLayoutManager(getContext(), 2)` gets two columns from the first layout pass, with no second setLayoutManager call. The hook runs once per initView, like getPageSize and getStartPageNum, so the javadoc says it is called once and before binding. I am not guarding against a null return. RecyclerView simply lays nothing out without a manager, and a null return is a subclass bug. Whether the adapter's empty view spans the full width in a grid is probably handled by the adapter library, and that still needs to be checked for any grid screen that adopts this.

The header comment says initView "sets up a vertical RecyclerView", which stops being strictly true, so I will reword it to name the hook and the vertical default. A test should check two things after initView. For a subclass that does not override the hook, `mRecyclerView.getLayoutManager()` should be a LinearLayoutManager. For a subclass whose override returns a specific manager instance, it should be that same instance.

@@ -1,6 +1,7 @@
 /*
- * A base for paged list screens. initView sets up a vertical RecyclerView, takes the adapter and
- * empty view from the subclass, and builds a PageLoader. The loader is wired to the lifecycle
+ * A base for paged list screens. initView sets up the RecyclerView with the layout manager from
+ * createLayoutManager (a vertical list unless overridden), takes the adapter and empty view from
+ * the subclass, and builds a PageLoader. The loader is wired to the lifecycle
  * provider, the state layout, the refresh layout and the subclass's getData. LazyFragment later
  * calls initData on resume, and initData starts the loader. mPageLoader is only assigned in
  * initView, so initView must run before the first resume. Page size defaults to 10 and the first
@@ -51,7 +52,7 @@
     @CallSuper
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = createAdapter();
         mAdapter.setEmptyView(createEmptyView());
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -81,6 +82,15 @@
         return 1;
     }
 
+    /**
+     * Supplies the layout manager for the list. The default is a vertical list; a screen that
+     * shows a grid or a horizontal strip overrides this. Called once from initView, before the
+     * adapter is bound to the RecyclerView.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
 
     @Override
